getCurrentStayDTO has grown into one long body that handles checkout data, booking status, bill selection, payment eligibility and the online/offline toggles in a single stretch. The ordering its fields depend on is hard to see, and the unpaid bill is looked up twice to read two values from it. Please restructure it so each of these concerns can be read and changed on its own, the required order is stated, and the bill is chosen once. The resulting display record must be the same as today for every stay, online or offline, and callers must not need any change.

The record built by getCurrentStayDTO is a set of small rules that happen to share one body. Once there is a first booking, the same block builds the checkout and check-in display data, works out checkout eligibility, reads the checkout link, derives three status flags, counts unpaid bills and decides on payment. After that come the connectivity toggles. None of these rules is hard, but a reader who wants one of them has to read past all the others.

The real cost is the hidden order. The checkout display data is first created with the booking's own balance and an empty currency, and much later the bill section reaches back through getCheckoutDisplayData and overwrites both. Likewise the check-in view flag reads isStayPreCheckedIn from the record itself, so it is only right if the status flags are already set. Someone moving a line for tidiness can break either dependency without a compile error.

The bill section has its own awkwardness. It calls CheckoutUtilsKt.getUnpaidBillIndex once to fetch the currency code and again to fetch the balance, over the same list. The two values are meant to describe one bill, yet the code expresses that as two separate lookups that presumably agree. I want the bill chosen once and both values read from that object.

I split the work by concern into private methods: one for the checkout and check-in data together with the eligibility and link, one for the status flags, one that picks the bill, one that applies the payment result, and one for the connectivity toggles. getCurrentStayDTO stays public with the same signature and becomes mostly a sequence of steps. The presenter zips the bookings, hotel and restaurants into a Triple, and nothing about that arrangement has to move.

I considered building the checkout display data only after the bill is known, so that nothing needs overwriting. That is tempting, but it means treating a positional constructor argument as the currency and changing when the object is created relative to the other fields. Keeping the later setters is less elegant but leaves the sequence of writes as it is, and a comment at the call can state why the payment step runs after the checkout step.

I also considered a separate builder or mapper class. The steps are only useful to this one record, and the rest of the method still leans on bookingManager, so a new class would add wiring for little gain. Private methods give the same readability and keep the pieces next to the place that orders them.

For the bill choice, returning a Bills or null fits well. The present condition is that the list is not empty and the number of bills with a balance above zero is at most one. I keep that comparison exactly, and null stands for the case where it fails. A null result cannot be confused with a null element, because the counting loop reads getCurrentBalance on every bill first and would already throw on a null one.

Take a booking with bills of 0, 50 and 0, and a booking balance of 50. Today the count is 1, the index is looked up twice, and the balance and currency of the selected bill go into the checkout data; eligibility is true because the booking balance is present and not negative. With the new arrangement the count is again 1, the index is looked up once, and the same two values are written from the one bill that comes back. Eligibility is again true. If the helper selects the middle bill, as its name suggests, the balance written is 50 both ways.

Now take bills of 20 and 30. Today the count is 2, so the else branch runs, eligibility is false, and the checkout data keeps the booking's own balance. With the new arrangement the bill picker returns null, the payment step sets eligibility to false and touches nothing else, so the checkout data again keeps the booking balance. A booking without bills takes the same route, with a count of 0 and an empty list.

Two edge cases deserve care. When every bill is at 0, the count is 0 and the list is not empty, so the selection still happens today; it must not turn into the null case by someone reading the rule as exactly one unpaid bill. And a booking whose own balance is missing can still have a selected bill: the balance and currency are then taken from the bill, while eligibility is false. Both cases survive because the conditions are carried over unchanged.

The connectivity step has a subtle point too. Offline, the arrival info and restaurant toggles depend on whether the two lists are empty; online, neither list is examined. If I passed two precomputed booleans into the step, both lists would be examined even when online, which would make an online call fail on a missing restaurant list where it currently does not. So I pass the lists themselves and leave the emptiness checks in the offline branch.

For the status flags I read the status into a local once and compare it three times, case-insensitively as now. A status of "precheckedin" gives false, true and false for checked out, pre-checked-in and reserved, before and after. The flags still have to be written before the check-in view flag, and I say so in a comment at the call, since that is the dependency most likely to be overlooked.

Some comments have to follow. The class description says the method reads connectivity along the way, which should now point to the private methods that write those groups. The method's own description should mention that the steps run in a fixed order because later ones read or overwrite earlier results. The worked example about 0, 50 and 0 belongs with the bill choice, worded in terms of which bill is returned rather than which branch runs.

Tests should go through getCurrentStayDTO, since the new methods are private and the record is what matters. They should pin the balance, currency and eligibility for one unpaid bill, two unpaid bills, no bills and all-zero bills; the missing booking balance alongside a selected bill; each of the three statuses in mixed case; and the toggles online and offline with empty and filled lists. A case with no bookings at all should confirm that the booking steps are skipped while the toggles are still written. Each of these should give the same answer on the present code, which makes them a fair check of the restructuring.

@@ -2,7 +2,8 @@
  * Wraps the DAOs and BookingManager the stay screen reads from. Most methods hand back a DAO
  * Single unchanged. getCurrentStay uses the session's cached stay list before falling back to the
  * database. getCurrentStayDTO merges a stay with its zipped bookings, hotel and restaurants into
- * one display record, and reads BookingManager flags and connectivity along the way. The two
+ * one display record and reads BookingManager flags along the way; private fill methods write the
+ * checkout, status, payment and connectivity fields of that record. The two
  * delete methods run on the io scheduler and return before the work completes.
  */
 package obdevik;
@@ -115,6 +116,8 @@
 	/**
 	 * The tuple holds the room bookings first, the hotel second and the restaurants third; casts
 	 * assume that order.
+	 * The steps for a booking also run in a fixed order, because later ones read or overwrite what
+	 * earlier ones wrote to the record.
 	 */
 	public GaldeVikDTO getCurrentStayDTO(Stays stay, Triple tuple) {
 		GaldeVikDTO galdeVikDTO = new GaldeVikDTO();
@@ -136,21 +139,10 @@
 		galdeVikDTO.setCheckInOrCheckOutActivate(bookingManager.isQuickCheckOutActivate() || bookingManager.isPreCheckInActivate());
 
 		if (roomBooking != null) {
-			String lastName = roomBooking.getGuest().getLastName();
-			// A missing balance counts as 0.
-			int currentBalance = (roomBooking.getCurrentBalance() != null) ? roomBooking.getCurrentBalance().getValue() : 0;
-			galdeVikDTO.setCheckoutDisplayData(new CheckoutDisplayData(stay, roomBooking, hotel, stay.getId(), lastName, currentBalance, "", hotel.getHotelFacts().getInterior().isHasMinibar(), false, false, false, false));
-			galdeVikDTO.setCheckInDisplayData(new CheckInDisplayData(stay, roomBooking, hotel, "", "", false, false, false, false));
-			Date date = DateUtil.getDate(stay.getCheckOutDate(), "yyyy-MM-d");
-			galdeVikDTO.setEligibleForCheckOut(roomBooking.getIsEligibleForCheckout() && DateUtil.isOnlineCheckOutEligibleAsPerTime(date, hotel.getCity().getIanaTimeZoneId()));
-			Links links = roomBooking.getLinks();
-			// An empty string marks a booking with no checkout link.
-			galdeVikDTO.setCheckOutLink(links.getLink("checkout") != null ? links.getLink("checkout").getHref() : "");
-			// All three flags come from one status string compared case-insensitively, so at most
-			// one of them is true.
-			galdeVikDTO.setStayCheckedOut(roomBooking.getStatus().equalsIgnoreCase("CheckedOut"));
-			galdeVikDTO.setStayPreCheckedIn(roomBooking.getStatus().equalsIgnoreCase("PreCheckedIn"));
-			galdeVikDTO.setStayReserved(roomBooking.getStatus().equalsIgnoreCase("Reserved"));
+			fillCheckoutFields(galdeVikDTO, stay, roomBooking, hotel);
+			// The check-in view flag further down reads the pre-checked-in flag, so the status
+			// flags have to be set before it.
+			fillStatusFlags(galdeVikDTO, roomBooking);
 
 			// roomBookings.get(0) is the same booking as roomBooking here.
 			galdeVikDTO.setCheckoutWithPaymentEnabled(bookingManager.isCheckOutWithPaymentActivate() && !roomBookings.get(0).getBills().isEmpty());
@@ -159,31 +151,70 @@
 			// is set from the same count further down.
 			galdeVikDTO.setCheckInViewClicked(roomBookings.size() != 1 && galdeVikDTO.isStayPreCheckedIn() && galdeVikDTO.isPreCheckInEnabled() && !bookingManager.isCheckedInViewClicked(stay.getId()));
 
-			// Counts bills with a positive balance. With balances 0, 50 and 0 the count is 1 and
-			// the branch below runs. With 20 and 30 the count is 2, so payment eligibility is
-			// false. No bills also makes it false.
-			int unpaidValueCount = 0;
-			ArrayList<Bills> mBillList = new ArrayList<>();
-			for (Bills bill : roomBooking.getBills()) {
-				if (bill.getCurrentBalance().getValue() > 0) unpaidValueCount++;
-				mBillList.add(bill);
-			}
-			if (!mBillList.isEmpty() && unpaidValueCount <= 1) {
-				// The bill chosen by getUnpaidBillIndex replaces the balance and currency set in
-				// the checkout data above.
-				String currencyCode = mBillList.get(CheckoutUtilsKt.getUnpaidBillIndex(mBillList)).getCurrentBalance().getCurrencyCode();
-				int currentBalance1 = mBillList.get(CheckoutUtilsKt.getUnpaidBillIndex(mBillList)).getCurrentBalance().getValue();
-				galdeVikDTO.getCheckoutDisplayData().setCurrentBalance(currentBalance1);
-				galdeVikDTO.getCheckoutDisplayData().setCurrencyCode(currencyCode);
-				// Eligibility needs the booking's own balance to be present and not negative.
-				galdeVikDTO.setCheckoutWithPaymentEligible(roomBooking.getCurrentBalance() != null && roomBooking.getCurrentBalance().getValue() >= 0);
-			} else {
-				galdeVikDTO.setCheckoutWithPaymentEligible(false);
-			}
+			// Overwrites values in the checkout data, so it has to run after fillCheckoutFields.
+			fillPaymentFields(galdeVikDTO, roomBooking);
 
 			galdeVikDTO.setNotMultiRoomBookings(roomBookings.size() == 1);
 		}
 
+		fillConnectionToggles(galdeVikDTO, roomBookings, restaurantData);
+		return galdeVikDTO;
+	}
+
+	private void fillCheckoutFields(GaldeVikDTO galdeVikDTO, Stays stay, RoomBookings roomBooking, Hotel hotel) {
+		String lastName = roomBooking.getGuest().getLastName();
+		// A missing balance counts as 0.
+		int currentBalance = (roomBooking.getCurrentBalance() != null) ? roomBooking.getCurrentBalance().getValue() : 0;
+		galdeVikDTO.setCheckoutDisplayData(new CheckoutDisplayData(stay, roomBooking, hotel, stay.getId(), lastName, currentBalance, "", hotel.getHotelFacts().getInterior().isHasMinibar(), false, false, false, false));
+		galdeVikDTO.setCheckInDisplayData(new CheckInDisplayData(stay, roomBooking, hotel, "", "", false, false, false, false));
+		Date date = DateUtil.getDate(stay.getCheckOutDate(), "yyyy-MM-d");
+		galdeVikDTO.setEligibleForCheckOut(roomBooking.getIsEligibleForCheckout() && DateUtil.isOnlineCheckOutEligibleAsPerTime(date, hotel.getCity().getIanaTimeZoneId()));
+		Links links = roomBooking.getLinks();
+		// An empty string marks a booking with no checkout link.
+		galdeVikDTO.setCheckOutLink(links.getLink("checkout") != null ? links.getLink("checkout").getHref() : "");
+	}
+
+	private void fillStatusFlags(GaldeVikDTO galdeVikDTO, RoomBookings roomBooking) {
+		// All three flags come from one status string compared case-insensitively, so at most
+		// one of them is true.
+		String status = roomBooking.getStatus();
+		galdeVikDTO.setStayCheckedOut(status.equalsIgnoreCase("CheckedOut"));
+		galdeVikDTO.setStayPreCheckedIn(status.equalsIgnoreCase("PreCheckedIn"));
+		galdeVikDTO.setStayReserved(status.equalsIgnoreCase("Reserved"));
+	}
+
+	/**
+	 * Returns null when the booking has no bills or more than one bill with a positive balance.
+	 */
+	private Bills getPayableBill(RoomBookings roomBooking) {
+		// With balances 0, 50 and 0 the count is 1 and the bill chosen by getUnpaidBillIndex is
+		// returned. With 20 and 30 the count is 2, so the result is null.
+		int unpaidValueCount = 0;
+		ArrayList<Bills> mBillList = new ArrayList<>();
+		for (Bills bill : roomBooking.getBills()) {
+			if (bill.getCurrentBalance().getValue() > 0) unpaidValueCount++;
+			mBillList.add(bill);
+		}
+		boolean hasPayableBill = !mBillList.isEmpty() && unpaidValueCount <= 1;
+		return hasPayableBill ? mBillList.get(CheckoutUtilsKt.getUnpaidBillIndex(mBillList)) : null;
+	}
+
+	private void fillPaymentFields(GaldeVikDTO galdeVikDTO, RoomBookings roomBooking) {
+		Bills payableBill = getPayableBill(roomBooking);
+		if (payableBill != null) {
+			// The chosen bill replaces the balance and currency already in the checkout data.
+			String currencyCode = payableBill.getCurrentBalance().getCurrencyCode();
+			int billBalance = payableBill.getCurrentBalance().getValue();
+			galdeVikDTO.getCheckoutDisplayData().setCurrentBalance(billBalance);
+			galdeVikDTO.getCheckoutDisplayData().setCurrencyCode(currencyCode);
+			// Eligibility needs the booking's own balance to be present and not negative.
+			galdeVikDTO.setCheckoutWithPaymentEligible(roomBooking.getCurrentBalance() != null && roomBooking.getCurrentBalance().getValue() >= 0);
+		} else {
+			galdeVikDTO.setCheckoutWithPaymentEligible(false);
+		}
+	}
+
+	private void fillConnectionToggles(GaldeVikDTO galdeVikDTO, List<RoomBookings> roomBookings, List<Restaurant> restaurantData) {
 		// Online, all three features are on. Offline, PeltaBex is off, and arrival info and
 		// restaurants depend on whether bookings and restaurants are cached locally.
 		if (ConnectionStateHolder.INSTANCE.isConnected()) {
@@ -195,7 +226,6 @@
 			galdeVikDTO.setEnableArrivalInfo(!roomBookings.isEmpty());
 			galdeVikDTO.setEnableRestaurant(!restaurantData.isEmpty());
 		}
-		return galdeVikDTO;
 	}
 
 	public Single<RoomCategory> getRoomCategoryById(String id) {
